The dialogs on the connected-apps screen do not keep up with what the server reports. If a second LINE PIN arrives while the first is still showing, the new dialog lands on top of the old one, and closing it uncovers a PIN that is out of date. If Instagram becomes connected while its sign-in page is open, the row behind it updates but this screen leaves the page up. We want at most one dialog of each kind, always the newest, and the Instagram sign-in page should go away once the account is connected.

Every child dialog here goes through `showDialog`, which checks that the fragment is added and that state is not saved, then calls `dialog.show(childFragmentManager, tag)`. The tag is passed along, but nothing ever looks a dialog up by it. A `FragmentManager` happily holds several fragments with the same tag, so each call adds another dialog whatever is already open. Nor does anything on this screen close a dialog when the data behind it changes.

The LINE PIN is where this hurts most. Event 14 with a `LineProfileGson` and a non-empty `pinCode` shows a `LinePinCodeDialogFragment`, and the server decides when such an event comes. Take one event with the PIN "1234" followed by another with "5678" while the first dialog is open. Today both dialogs exist under "line-pin-code", with "5678" on top. The user dismisses it and is then looking at "1234", which LINE probably no longer accepts. With the new behaviour the "1234" dialog is closed before the "5678" dialog is shown, so dismissing it leads back to the screen.

Instagram has the matching problem in the other direction. Event 15 with an `InstagramProfileGson` calls `viewModel.refreshData()`, and the new profile ends up in `bindProfile`. Suppose that profile's account is connected and its username is "myshop". The row's summary becomes "myshop", but `bindProfile` does not touch an open `InstagramAuthDialogFragment`. That dialog may well close itself when its own sign-in finishes, which still has to be checked, but it can hardly know about a connection made on another device. `bindProfile` is the place that learns the account is connected, so I close the page there. A profile that is null or not connected leaves the page alone, because the user may still be in the middle of signing in.

I put the replacement into `showDialog` and not into the PIN branch alone. Child dialogs that the rows open go through the same function, so a quick double tap that opens one gets the same protection, and the rule stays simple: one dialog per tag, and the newest wins. The other option is to keep the open dialog and ignore the new one. That would be fine for a double tap but wrong for a PIN, where the newer value is the one that matters. Updating the PIN inside the open dialog would need support from `LinePinCodeDialogFragment`, which is more than this needs.

There is a timing trap in the lookup. `show` commits asynchronously, so `findFragmentByTag` misses a dialog whose transaction is still pending, for example when two PIN events are posted back to back. I therefore run `executePendingTransactions()` before looking. `showDialog` is reached from a posted runnable or a tap, not from inside a child transaction, so that call is safe there. I leave it out of the `bindProfile` path, because a live data delivery can come during fragment start-up and closing does not need it.

Saved state needs care too. `showDialog` still gives up first when the fragment is detached or state is saved, so a new dialog that cannot be shown never costs the user the one already open. For closing I use `dismissAllowingStateLoss()`, since a plain `dismiss()` would throw if a profile arrived after state was saved. If that dismissal is lost and the sign-in page is restored, the next connected profile closes it again.

The "instagram-auth" tag is now needed both where the page is opened and where it is closed, so it becomes a constant with the same value. The other tags are each used at a single call and stay as literals. The chat opens this screen through `ConnectedAppsFragment.newInstance(userId)`, and that call is unaffected.

Tests should send two PIN events in a row, both with and without letting the main looper run between them, and expect a single "line-pin-code" dialog holding the second PIN. They should also open the sign-in page and deliver a connected profile, expecting the page to be gone. A profile that is not connected must leave it open, and a connected profile with no page open must only update the summary.

@@ -127,7 +127,8 @@
         view?.post {
             when {
                 // Event 15 with an Instagram profile only reloads through the view model; event 14
-                // with a LINE profile shows its PIN, and a null or empty PIN shows nothing.
+                // with a LINE profile shows its PIN, and a null or empty PIN shows nothing. A newer
+                // PIN takes the place of one that is still on screen.
                 event.eventId == 15 && payload is InstagramProfileGson -> viewModel.refreshData()
                 event.eventId == 14 && payload is LineProfileGson && !payload.pinCode.isNullOrEmpty() ->
                     showDialog(LinePinCodeDialogFragment.newInstance(payload.pinCode), "line-pin-code")
@@ -171,7 +172,7 @@
             // InstagramAuthDialogFragment; with neither, the view model is asked to log in.
             !authLink.isNullOrEmpty() -> showDialog(
                 InstagramAuthDialogFragment().apply { arguments = bundleOf("AUTH_LINK" to authLink) },
-                "instagram-auth"
+                INSTAGRAM_AUTH_TAG
             )
             else -> viewModel.submitLoginInstagram()
         }
@@ -180,6 +181,9 @@
     private fun bindProfile(data: InstagramProfileGson?) {
         profile = data
         val account = data?.account
+        // Once the account is connected, a sign-in page that is still open has nothing left to do,
+        // whether the connection was made in it or somewhere else.
+        if (account?.isConnected() == true) closeDialog(INSTAGRAM_AUTH_TAG)
         // The summary is the username only when the account reports itself connected; a null
         // profile or account reads as not connected.
         instagramPreference?.summary = if (account?.isConnected() == true) {
@@ -189,14 +193,39 @@
         }
     }
 
+    /**
+     * Shows the dialog as the only one under its tag: one that is still open there is closed first.
+     */
     private fun showDialog(dialog: DialogFragment, tag: String) {
         // Skipped when detached or after state is saved, where a FragmentManager commit would
-        // throw; the dialog is then dropped, not queued.
-        if (isAdded && !childFragmentManager.isStateSaved) dialog.show(childFragmentManager, tag)
+        // throw; the dialog is then dropped, not queued, and one already open stays.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A dialog shown a moment ago may still be a pending transaction, which the lookup by tag
+        // would miss.
+        childFragmentManager.executePendingTransactions()
+        closeDialog(tag)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Closes the dialog open under the tag, and does nothing when there is none.
+     */
+    private fun closeDialog(tag: String) {
+        val openDialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // A profile may arrive after state is saved, where a plain dismiss would throw. If the
+        // sign-in page is restored after that, the next connected profile closes it again.
+        openDialog?.dismissAllowingStateLoss()
     }
 
     private fun showMessage(message: String) {
         // No dialog is shown when the fragment has no context.
         context?.let { app.ui3.showMessageDialog(it, message) }
     }
+
+    private companion object {
+        /**
+         * The sign-in page is shown under this tag and found by it again when it has to close.
+         */
+        const val INSTAGRAM_AUTH_TAG = "instagram-auth"
+    }
 }
